The smoke puffs in the night scene drift by a fixed 40×28 pixels on every screen, while their start positions and the stars and moon scale with the view. On large screens the drift looks tiny and the staggered puffs no longer line up with each other. The drift distance should follow the screen size the same way the start points already do, keeping the 9000 ms pace.

The smoke path is defined by two reference points on the 720×1200 frame, and the vector between them, (-40, -28), is stored in smokeOffsetX and smokeOffsetY. The start positions are scaled: the staggered start of each puff is computed on the reference frame from smokeOffsetX * i / smokeCount, then multiplied by width / fullSize.getWidth() (and the height equivalent). The TranslateAnimation end points, however, add the raw smokeOffsetX and smokeOffsetY to the scaled start. The existing comment states this openly: the vector is "applied as the travel distance unchanged". So the start points and the travel distance use two different scales.

That mismatch breaks the hand-off the staggering is meant to create. Take a 1080×1800 view, a factor of 1.5 on both axes. The puff at i = 1 starts a third of the scaled path along, which is about (-20, -14) pixels from the first puff's start. But each of the three puffs in the first loop travels only (-40, -28) pixels, the unscaled vector. The three puffs are meant to be evenly spaced along one shared path, each taking over where the previous one left off. Instead their start gaps are sized for a 60-pixel path while they move along a 40-pixel one. The delayed puffs are off in the same way: i = 0 covers 2/3 of the raw vector, about (-26.7, -18.7), while the scaled geometry calls for (-40, -28). On a 720×1200 view both scales agree, which is probably why this passes unnoticed there.

I want the drift in screen pixels, computed once right after the reference vector: smokeDriftX = smokeOffsetX * width / fullSize.getWidth() and smokeDriftY = smokeOffsetY * height / fullSize.getHeight(). Both loops then use the drift for their TranslateAnimation end points. The continuous loop adds the whole drift. The delayed loop adds drift * (smokeCount - i - 1) / smokeCount. The start-offset arithmetic stays on the reference frame, because it is converted to pixels later by the same width and height factors. I keep smokeOffsetX and smokeOffsetY unchanged rather than scaling them in place, since the start computation still needs the reference values. Scaling those variables directly would scale the stagger twice.

For 1080×1800 the continuous puffs now travel (-60, -42) in 9000 ms. The delayed i = 0 puff covers (-40, -28) in 6000 ms, and i = 1 covers (-20, -14) in 3000 ms. All of them move at the same pixel rate, so the comment about a shared pace stays true in screen terms. On 720×1200 the drift equals the old vector exactly and nothing changes. Non-uniform aspect ratios scale x and y separately, matching how the start points and the moon are placed. The division is done in float because smokeOffsetX is a float, so no integer truncation creeps in.

The comment above the vector has to change, because it currently says the distance is used unscaled. The comments inside the loops talk about "the full vector" and fractions of it, which still read correctly for the scaled drift. A test should check the TranslateAnimation deltas for a 1080×1800 size, which should be (-60, -42), and for 720×1200, which should be (-40, -28). It should also check that the start of puff i = 1 plus two thirds of the drift lands on the same point as puff 0's end.

@@ -118,10 +118,13 @@
             anims.add(animation);
         }
 
-        // The path vector is (130 - 170, 470 - 498) = (-40, -28). It is applied as the travel
-        // distance unchanged, while the start points are scaled to the screen.
+        // The path vector is (130 - 170, 470 - 498) = (-40, -28) on the reference frame. The
+        // travel distance is scaled to the screen the same way as the start points, so the
+        // spacing between puffs and the distance each one covers stay in proportion.
         float smokeOffsetX = smokePoints[1].x - smokePoints[0].x;
         float smokeOffsetY = smokePoints[1].y - smokePoints[0].y;
+        float smokeDriftX = smokeOffsetX * width / fullSize.getWidth();
+        float smokeDriftY = smokeOffsetY * height / fullSize.getHeight();
 
         // Three puffs start a third of the path apart. At i = 1 the reference start is (170 -
         // 40/3, 498 - 28/3), about (156.7, 488.7). Each puff then travels the full vector in 9000
@@ -140,7 +143,7 @@
             float startX = width * startOffsetX / fullSize.getWidth() - smokeCenter.x * size.getWidth();
             float startY = height * startOffsetY / fullSize.getHeight() - smokeCenter.y * size.getHeight();
 
-            TranslateAnimation animation = new TranslateAnimation(startX, startX + smokeOffsetX, startY, startY + smokeOffsetY);
+            TranslateAnimation animation = new TranslateAnimation(startX, startX + smokeDriftX, startY, startY + smokeDriftY);
             animation.setInterpolator(new LinearInterpolator());
             animation.setRepeatCount(Animation.INFINITE);
             animation.setDuration(smokeTime);
@@ -165,7 +168,7 @@
             float startX = width * startOffsetX / fullSize.getWidth() - smokeCenter.x * size.getWidth();
             float startY = height * startOffsetY / fullSize.getHeight() - smokeCenter.y * size.getHeight();
 
-            TranslateAnimation animation = new TranslateAnimation(startX, startX + smokeOffsetX * (smokeCount - i - 1) / smokeCount, startY, startY + smokeOffsetY * (smokeCount - i - 1) / smokeCount);
+            TranslateAnimation animation = new TranslateAnimation(startX, startX + smokeDriftX * (smokeCount - i - 1) / smokeCount, startY, startY + smokeDriftY * (smokeCount - i - 1) / smokeCount);
             animation.setInterpolator(new LinearInterpolator());
             animation.setRepeatCount(Animation.INFINITE);
             animation.setStartOffset(smokeTime * (i + 1) / smokeCount);
